The generated class files carry line numbers and exception tables but no table of local variables. A debugger attached to a compiled program therefore cannot show the locals declared in a method body by name, only bare slots. The code generator should be able to record, for each local variable, its name, its type, its slot and the range of code where it is in scope. Nested blocks, reused slots and two-slot long and double values must be handled. The method should receive these entries along with the line numbers and handlers, and existing code generation must behave exactly as it does now.

This wrapper is the one place that knows the instruction list of a method while it is being built. It already collects two kinds of debug and structural information on the side. Line numbers are noted by setLine and bound to the next instruction appended. Exception handler ranges are recorded by addExceptionHandler as a start label and an end instruction. Both are handed to the MethodGen in finish, after setPositions has fixed the byte positions. The only method-level debug data missing is the local variable table. Since the wrapper already owns the start-label and end-handle pattern for ranges, it is the natural home for that data.

A local variable's scope has the same shape as a handler range. It starts at some point that is only known once the next instruction is appended, and it ends at the last instruction appended when the scope closes. So I model it as a small private Variable record next to Handler. It holds name, Type, slot, a start Label, an ordinal index and an end InstructionHandle that stays null while the variable is open. It also gets a uses(slot) test based on type.getSize(), so a long or double at slot s is known to occupy s and s+1.

The public side is what the statement generator needs. beginVariable(name, type, slot) opens a scope before the next instruction. The caller should invoke it right after emitting the store of the initial value, so the debugger does not show the slot before it holds the variable's value. endVariable(slot) closes whatever open variable uses that slot. For blocks, markVariables returns a mark and endVariables(mark) closes every variable begun after it that is still open. The mark is the count of all variables ever begun, not the size of the open list. If it were the open count, ending one outer variable by slot and then beginning an inner one would leave the open count unchanged. endVariables would then miss the inner variable. Each Variable carries its ordinal, and endVariables compares that ordinal with the mark.

The obvious way to get the start position would be to reuse here(), which places an ordinary label. I deliberately do not do that. here() puts the label into pending, and hasPendingLabels reports that list. The class generator consults hasPendingLabels when it decides whether the method still needs a trailing return or some other closing instruction. A scope start is not a jump target. If it counted as a pending label, a variable declared at the very end of a method body could change what gets appended at the end. So variable starts go into their own list of pending starts. appendInstr resolves that list next to the ordinary pending labels, with the same setHandle call, and clears it. hasPendingLabels keeps its documented meaning: labels placed after the last instruction, which are only jump labels.

Closing a variable records instructionList.getEnd() as its end, but only if the start label already has a handle. If no instruction was appended since beginVariable, the start handle is still null, and the end stays null too. Without this check there is a trap. Suppose a variable is begun and closed with no instruction in between, and later instructions are appended. The start label would then be bound to an instruction after the recorded end, giving a range that runs backwards. Leaving the end null marks such a variable as empty, and finish skips it. This mirrors addExceptionHandler, which drops a range whose start has no handle.

Reusing a slot needs care. When beginVariable is called for a slot that still has an open variable, perhaps because the generator reuses slots across sibling blocks without an explicit end, the old variable must end first. Otherwise the table would claim two variables for one slot over the same code. beginVariable therefore calls endVariable for every slot the new variable uses, one slot for most types and two for long and double. Because uses is a range test, an open long at slot s-1 is also closed when a new variable takes slot s. The old scope ends with the last appended instruction, which is normally the store of the new value. The new scope begins after that store, so the two ranges never overlap.

In finish, any variables still open are closed first with endVariables(0). That gives locals that reach the end of the method a scope running to the last instruction. The class generator probably appends its closing return before calling finish, so that return falls inside the scope, but that ordering still has to be checked. After setPositions, each variable with a non-null end whose start position is not after its end position is passed to MethodGen.addLocalVariable with its name, type, slot and both handles. The positional check is defensive, in the same way as the check already applied to handlers.

Take a method body that declares int x = 1 and returns x, with x in slot 1. The generator emits iconst_1 at position 0 and istore_1 at 1, then calls beginVariable("x", INT, 1), then emits iload_1 at 2 and ireturn at 3. With the present code nothing about x reaches the method, so a debugger shows no local named x. With the new code, the pending start binds to iload_1 when it is appended. finish closes x with ireturn as its end and calls addLocalVariable for x in slot 1 from position 2 through position 3. BCEL turns that into a start of 2 and a length of 2, since ireturn is one byte long.

A second case: an int named a is open in slot 3, and the generator now begins a long named y in slot 2. beginVariable calls endVariable(2), which finds nothing, and then endVariable(3), which closes a at the last instruction appended. Only then is y opened. Both entries appear in the table, their ranges do not overlap, and slot 3 is never claimed twice for the same code. If instead the generator begins y and immediately closes its block before appending anything, y's start has no handle, its end stays null, and finish leaves y out.

Parameters need no calls. BCEL's MethodGen probably registers this and the named arguments itself when it is built with an instruction list. Calling beginVariable for them as well would likely produce duplicate entries, so the javadoc asks for calls only for declared locals. Abstract and native methods get a null instruction list from the class generator and never begin variables, so finish adds nothing for them. The variables list is empty, and the loop is a no-op.

The class javadoc currently lists line numbers and exception handlers as the things collected, and the finish javadoc says it hands over line numbers and exception handlers. Both descriptions become incomplete, so I extend them to mention local variables and the closing of scopes still open at finish. The appendInstr comment stays correct as written, because variable starts are resolved at the same moment as labels.

For callers nothing changes unless they call the new methods. appendBranch, appendSelect, placeLabel, here, hasPendingLabels, getEnd, setLine and addExceptionHandler behave as before. finish still calls setPositions and then adds handlers and line numbers in the same order. The only changes there are a call to endVariables(0) before setPositions and an extra loop between those two, and both do nothing when no variable was begun. The only new dependency is org.apache.bcel.generic.Type, from the library the file already uses.

A test should generate the int x example and check the resulting LocalVariableTable entry: name x, slot 1, start 2, length 2. It should check that nested blocks closed with a mark drop only the inner variables, and that a variable begun and ended with no instruction in between produces no entry. It should check that beginning a long over an open int in the second slot ends the int. Finally, it should check that a method whose last statement declares a variable gets exactly the same trailing instructions as it does today, which confirms that hasPendingLabels ignores scope starts.

@@ -13,11 +13,13 @@
 import org.apache.bcel.generic.MethodGen;
 import org.apache.bcel.generic.ObjectType;
 import org.apache.bcel.generic.Select;
+import org.apache.bcel.generic.Type;
 
 /**
  * The instruction list of one method. Jumps go to {@link Label}s, which may be placed after the
- * jumps to them; a placed label stands for the next instruction appended. Line numbers and
- * exception handlers are collected here and handed to the method when it is created.
+ * jumps to them; a placed label stands for the next instruction appended. Line numbers, exception
+ * handlers and the scopes of local variables are collected here and handed to the method when it is
+ * created.
  */
 public class InstructionListWrapper {
 
@@ -90,9 +92,41 @@
 		}
 	}
 
+	/**
+	 * A local variable for the debug information: it lives in its slot from the label start to the
+	 * instruction end (both included). The end is null while the variable is open, and stays null if
+	 * no instruction was appended in its scope.
+	 */
+	private static class Variable {
+		final String name;
+		final Type type;
+		final int slot;
+		final Label start;
+		final int index;
+		InstructionHandle end;
+
+		Variable(String name, Type type, int slot, Label start, int index) {
+			this.name = name;
+			this.type = type;
+			this.slot = slot;
+			this.start = start;
+			this.index = index;
+		}
+
+		/**
+		 * Returns whether the variable uses the slot; long and double variables use two slots.
+		 */
+		boolean uses(int other) {
+			return other >= slot && other < slot + type.getSize();
+		}
+	}
+
 	private final InstructionList instructionList = new InstructionList();
 	private final List<Label> pending = new ArrayList<Label>();
 	private final List<Handler> handlers = new ArrayList<Handler>();
+	private final List<Label> pendingStarts = new ArrayList<Label>();
+	private final List<Variable> variables = new ArrayList<Variable>();
+	private final List<Variable> openVariables = new ArrayList<Variable>();
 	private final List<InstructionHandle> lineHandles = new ArrayList<InstructionHandle>();
 	private final List<Integer> lines = new ArrayList<Integer>();
 	private int line = -1;
@@ -116,6 +150,10 @@
 			label.setHandle(handle);
 		}
 		pending.clear();
+		for (Label start : pendingStarts) {
+			start.setHandle(handle);
+		}
+		pendingStarts.clear();
 		if (lineChanged) {
 			lineHandles.add(handle);
 			lines.add(line);
@@ -195,16 +233,81 @@
 	}
 
 	/**
-	 * Hands the line numbers and exception handlers to the method. The instruction list must be
-	 * final, so that the positions of the ranges are known.
+	 * Begins the scope of a local variable in the slot before the next instruction appended. Call it
+	 * after the instruction that stores the first value, so that the variable is not shown before it
+	 * is set; parameters need no call. Variables still open in the slots it uses end with the last
+	 * instruction appended. The start is no label for jumps and does not count as pending.
+	 */
+	public void beginVariable(String name, Type type, int slot) {
+		for (int i = 0; i < type.getSize(); i++) {
+			endVariable(slot + i);
+		}
+		Label start = new Label();
+		pendingStarts.add(start);
+		Variable variable = new Variable(name, type, slot, start, variables.size());
+		variables.add(variable);
+		openVariables.add(variable);
+	}
+
+	/**
+	 * Ends the scope of the variable that uses the slot with the last instruction appended; nothing
+	 * if no variable is open there.
+	 */
+	public void endVariable(int slot) {
+		for (int i = openVariables.size() - 1; i >= 0; i--) {
+			if (openVariables.get(i).uses(slot)) {
+				closeVariable(openVariables.remove(i));
+			}
+		}
+	}
+
+	/**
+	 * Returns a mark for ending the variables begun after this point with {@link #endVariables(int)}.
+	 */
+	public int markVariables() {
+		return variables.size();
+	}
+
+	/**
+	 * Ends the scope of the variables begun since the mark and still open, as at the end of a block.
+	 */
+	public void endVariables(int mark) {
+		for (int i = openVariables.size() - 1; i >= 0; i--) {
+			if (openVariables.get(i).index >= mark) {
+				closeVariable(openVariables.remove(i));
+			}
+		}
+	}
+
+	/**
+	 * Ends the scope of an open variable with the last instruction appended. A variable with no
+	 * instruction in its scope keeps a null end and is left out of the method.
+	 */
+	private void closeVariable(Variable variable) {
+		if (variable.start.getHandle() != null) {
+			variable.end = instructionList.getEnd();
+		}
+	}
+
+	/**
+	 * Hands the line numbers, exception handlers and local variables to the method; variables still
+	 * open end with the last instruction. The instruction list must be final, so that the positions
+	 * of the ranges are known.
 	 */
 	public void finish(MethodGen method) {
+		endVariables(0);
 		instructionList.setPositions();
 		for (Handler handler : handlers) {
 			if (handler.start.getPosition() <= handler.end.getPosition()) {
 				method.addExceptionHandler(handler.start, handler.end, handler.handler.getHandle(), handler.catchType);
 			}
 		}
+		for (Variable variable : variables) {
+			InstructionHandle start = variable.start.getHandle();
+			if (variable.end != null && start.getPosition() <= variable.end.getPosition()) {
+				method.addLocalVariable(variable.name, variable.type, variable.slot, start, variable.end);
+			}
+		}
 		for (int i = 0; i < lines.size(); i++) {
 			method.addLineNumber(lineHandles.get(i), lines.get(i));
 		}
